On the profile selection screen, the bottom action scrolls together with the profiles. When the profiles fit, it sits at the bottom of the screen. When they don't, as on a short screen or in landscape, it falls below the edge and can only be reached by scrolling past every profile, and nothing tells the user there is more below.

Keep the bottom action on screen at all times, in every mode, with only the title and profiles scrolling above it. While profiles remain hidden below, show a subtle visual cue just above the action. Screens where everything fits should look as they do now.

The main layout is a single Column, centred, capped at 428dp and filling the height, and that whole Column carries verticalScroll. Inside it sit an inner Column with the title and profiles, then the call to bottomAction. Arrangement.SpaceBetween pushes the two apart when there is spare room. That gives the right picture for a short list, but the action belongs to the scrolled content, so once the content is taller than the screen the action is simply its last item.

Numbers make this concrete. Say the Column has 600dp of height after its padding, the action is 50dp tall and the title and profiles take 400dp. Today SpaceBetween leaves a 150dp gap and the action ends at the bottom edge. If the title and profiles take 800dp instead, the content is 850dp tall, the action starts at 800dp, and it only begins to appear after 200dp of scrolling. It is fully visible after 250dp.

The fix is to move the scroll from the outer Column to the inner one. The inner Column takes weight(1f), so it gets whatever height is left once the fixed items below it are measured, and verticalScroll applies inside that space. In the 800dp case the scrolling area is 549dp, since 50dp goes to the action and 1dp to the cue, and the action occupies the last 50dp whatever the scroll position. In the 400dp case the same 549dp area holds the content at its top with nothing to scroll, and the action still ends at the bottom edge.

With a weighted child filling the spare height, SpaceBetween has nothing left to distribute, so I drop it from the outer Column rather than leave an arrangement that does nothing. I considered keeping the single scroll and overlaying the action on the Box, but then the last profiles would sit underneath it unless I added bottom padding matching the action's height, and that height depends on the text size. Letting the Column measure the action first avoids guessing it.

Pinning the action takes away one accidental hint: until now, a missing action at least suggested there was more below. So the cue matters. I draw a 1dp line between the scrolling area and the action, coloured while the scroll state can still move forward and transparent otherwise. A fade over the last profiles would be softer, but it has to blend into whatever is behind it, and the background depends on the mode, so a plain line is safer. The colour is onSecondary from the theme; its contrast against each background still has to be checked by eye.

Two edge cases shape the cue. If the line were left out of the layout when not needed, the scrolling area would change size by 1dp at the moment the user reaches the end, so I keep its height reserved and change only the colour. Also, a scroll state reports Int.MAX_VALUE as its maximum until it has been measured, which makes canScrollForward true on the first composition even for a short list. I exclude that value so the line does not flash on screens where everything fits.

The scroll state now needs a name, because the inner Column and the cue both read it. It is still created with rememberScrollState, so how the position is remembered does not change. The comment at the top of the file says the screen keeps no state of its own, which is no longer a fair description once the scroll position decides what is drawn, so I adjust it. No event and no existing function signature changes.

A test should compose the content in a short container with enough profiles to overflow and assert that the bottom action is displayed before any scrolling, then again after scrolling to the last profile. A second case with one or two profiles in a tall container should find the action at the bottom edge. For the cue, the useful checks are that the line is coloured at the top of an overflowing list, transparent at its end, and transparent throughout when the list fits.

@@ -1,6 +1,6 @@
 /*
  * Draws the profile selection screen from ProfileSelectionUiState and turns each user action into
- * a ProfileEvent passed to sendIntent, keeping no state of its own. The mode picks the title, the
+ * a ProfileEvent passed to sendIntent, keeping no state but the scroll position. The mode picks the title, the
  * bottom action, the background and whether profiles are selectable. Flags and the pin reminder
  * status in the state decide which modal overlays are composed after the main layout, so they draw
  * above it. Modal callbacks change nothing locally; they only send events, and the screen changes
@@ -120,20 +120,24 @@
             .then(backgroundModifier),
         contentAlignment = Alignment.TopStart
     ) {
-        // Centered and capped at 428dp wide. SpaceBetween keeps the bottom action at the bottom
-        // when the profiles fit, and the scroll takes over when they don't.
+        val scrollState = rememberScrollState()
+
+        // Centered and capped at 428dp wide. Only the inner column scrolls; its weight gives it
+        // all the height the bottom action leaves free, so the action stays at the bottom of the
+        // screen whether or not the profiles fit.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
                 .widthIn(max = 428.dp)
                 .fillMaxHeight()
-                .padding(horizontal = 16.dp, vertical = 24.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.SpaceBetween,
+                .padding(horizontal = 16.dp, vertical = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -159,6 +163,11 @@
                     onProfileClick = { sendIntent(ProfileEvent.OnProfileClicked(it)) }
                 )
             }
+            // maxValue is Int.MAX_VALUE until the first measure, which would flash the hint on
+            // screens where everything fits.
+            moreProfilesHint(
+                visible = scrollState.canScrollForward && scrollState.maxValue != Int.MAX_VALUE
+            )
             bottomAction(mode, sendIntent)
         }
     }
@@ -247,6 +256,22 @@
 }
 
 /**
+ * A thin line above the bottom action, telling the user that more profiles can be scrolled into
+ * view. It keeps its height when not visible, so the scrolling area never changes size.
+ */
+@Composable
+fun moreProfilesHint(visible: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(
+                if (visible) MaterialTheme.colorScheme.onSecondary else Color.Transparent
+            )
+    )
+}
+
+/**
  * Shown only in Presentation mode, under the title.
  */
 @Composable
